The text layout tests each lay out a single text once, and they check little about page boundaries beyond one `\p` and one height-based break. Several things go unchecked:

- whether a box only one line high gives every line its own page;
- whether a second layout fully replaces the line and page tables of the first, rather than leaving stale lines or pages behind;
- whether the page count and the past-last-page answer agree after height-based wrapping;
- whether a section can be read again after others have been read.

Since the game pages through every script text this way, these cases should be pinned down by tests.

The test class drives the game object through `Phone`. `setText` and `layoutText` go through the `layout` helper, and the results are read back from `lineStarts`, `lineEnds`, `pageStarts`, `lineCount`, `textPageCount`, `getPageCount` and `isPastLastPage`. Between them, the existing tests establish several conventions:

- Line offsets count the two-character escapes, so "AB\\nCD\\pEF" yields starts 0, 4, 8 and ends 2, 6, 10.
- `pageStarts` holds the 1-based number of the first line on each page.
- The line and page arrays come back exactly as long as the counts, because `assertArrayEquals` would fail otherwise.
- `isPastLastPage` is 1-based: with two pages it answers false for 2 and true for 3.
- A box of `2 * lineHeight` holds two lines per page.

What is missing is any case where layout state has to be rebuilt or where height alone decides every page. Each test calls `layout` once on a freshly started phone. So if `layoutText` kept old entries in its tables, or sized `pageStarts` from an earlier run, no test would notice. In the game, the same object lays out one script text after another, so a stale page would show up as an extra blank or repeated page. That makes a dedicated test for a second layout the most valuable addition.

I could refactor the existing tests into a shared assertion helper. That would change checks that already pass without adding coverage. Instead I keep the existing asserts as they are and add new cases in the same style: `start`, `freeze`, a try block, and `thaw` in finally, repeated in each new test.

The first new test lays out "AB\\nCD\\nEF" in a box 220 wide and exactly `lineHeight` high. The width is the same one the `\p` test uses for three short lines, so nothing wraps by width. The lines are therefore starts 0, 4, 8 and ends 2, 6, 10, as in the existing test, because `\n` and `\p` are both two characters. By the wrap test's convention that `2 * lineHeight` fits two lines, a height of `lineHeight` fits one. So `pageStarts` should be 1, 2, 3, `getPageCount` should be 3, and `isPastLastPage` should answer false for 3 and true for 4. Today nothing checks a box that holds only one line per page, which is where an off-by-one in the height test would show first. I read `lineHeight` before laying out, as the wrap test already does.

The second new test lays out "AB\\nCD\\pEF" in 220 by 290, which gives two pages as before. It then lays out "AB" in the same box. Under correct behaviour the second run gives `lineCount` 1, `lineStarts` {0}, `lineEnds` {2}, `pageStarts` {1}, `getPageCount` 1 and `textPageCount` 1. `isPastLastPage` 2 should then be true, where after the first layout it would have been false. If stale state survived, `pageStarts` would probably still read {1, 3} or `getPageCount` would stay 2, and the array comparison or the `getPageCount` check catches each case. This test relies on the arrays being sized to the counts, which the existing assertions already depend on.

The wrap test already checks `textPageCount` but never calls `getPageCount` or `isPastLastPage`. For "AAAAAAAAA," at three characters and two lines per page, there are three lines and two pages, so `getPageCount` should be 2, with `isPastLastPage` false at 2 and true at 3. I add those three checks there. Conversely, the `\p` test checks `getPageCount` but not the field. I add `textPageCount` equals 2 there, so both tests hold the method and the field to the same number.

In the section test, I add a reread of section A through `readTextResource` with 1 and null, after the S and D21 reads. `loadTextWithFont` takes 1 in the same position and shows section A. So `readTextResource` with 1 should probably read A as well, and this checks that an earlier read with a suffix does not leak into a later plain read. That matters because the reads with "21" and without a suffix share the same call. I put the reread after the D21 assertion but before the H check, so the existing order and the final empty-text assertion stay where they are.

The header comment says results are read back through the tables. I extend it to say that a later layout must replace the earlier one, so the comment matches the new re-layout case.

No existing check is dropped or loosened, and no new `Phone` calls are introduced. Every call has the same shape as one already in the file, so the new cases compile against the helper as it is. Two further cases are worth considering later: a `\p` at a height boundary and consecutive page breaks. I leave them out because their expected results do not follow from what the current tests establish.

@@ -1,7 +1,8 @@
 /*
  * Checks text loading and layout on the game object. readTextResource picks a section of the
  * script, and setText with layoutText splits text into lines and pages. The results are read back
- * through lineStarts, lineEnds, pageStarts and the line and page counts.
+ * through lineStarts, lineEnds, pageStarts and the line and page counts, and a later layout must
+ * replace everything an earlier one left in them.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,9 @@
             // extends its tag: 5 with "21" reads section D21.
             Phone.call("readTextResource", "/script.txt", 5, "21");
             assertEquals(Phone.section("D21"), Phone.shownText());
+            // reading again without a suffix leaves nothing of "21" behind
+            Phone.call("readTextResource", "/script.txt", 1, null);
+            assertEquals(Phone.section("A"), Phone.shownText());
             Phone.call("readTextResource", "/script.txt", 0, null);
             assertEquals("no </H> section", "", Phone.shownText());
         } finally {
@@ -51,9 +55,30 @@
             assertArrayEquals(new int[] {0, 4, 8}, (int[]) Phone.get("lineStarts"));
             assertArrayEquals(new int[] {2, 6, 10}, (int[]) Phone.get("lineEnds"));
             assertEquals(2, Phone.call("getPageCount"));
+            assertEquals("the count getPageCount reports", 2, Phone.num(null, "textPageCount"));
             assertArrayEquals("first line of each page", new int[] {1, 3}, (int[]) Phone.get("pageStarts"));
             assertEquals(false, Phone.call("isPastLastPage", 2));
             assertEquals("past the last page", true, Phone.call("isPastLastPage", 3));
+        } finally {
+            Phone.thaw();
+        }
+    }
+
+    @Test
+    public void aBoxOneLineHighPutsEachLineOnItsOwnPage() throws Exception {
+        Phone.start();
+        Phone.freeze();
+        try {
+            int lineHeight = Phone.num(null, "lineHeight");
+            // one line a page, so each \n break starts a page as well
+            layout("AB\\nCD\\nEF", 220, lineHeight);
+            assertEquals(3, Phone.num(null, "lineCount"));
+            assertArrayEquals(new int[] {0, 4, 8}, (int[]) Phone.get("lineStarts"));
+            assertArrayEquals(new int[] {2, 6, 10}, (int[]) Phone.get("lineEnds"));
+            assertArrayEquals("a page for every line", new int[] {1, 2, 3}, (int[]) Phone.get("pageStarts"));
+            assertEquals(3, Phone.call("getPageCount"));
+            assertEquals(false, Phone.call("isPastLastPage", 3));
+            assertEquals("past the last page", true, Phone.call("isPastLastPage", 4));
         } finally {
             Phone.thaw();
         }
@@ -72,6 +97,30 @@
             assertArrayEquals("the comma joins line 3", new int[] {3, 6, 10}, (int[]) Phone.get("lineEnds"));
             assertArrayEquals(new int[] {1, 3}, (int[]) Phone.get("pageStarts"));
             assertEquals(2, Phone.num(null, "textPageCount"));
+            assertEquals(2, Phone.call("getPageCount"));
+            assertEquals(false, Phone.call("isPastLastPage", 2));
+            assertEquals("past the last page", true, Phone.call("isPastLastPage", 3));
+        } finally {
+            Phone.thaw();
+        }
+    }
+
+    @Test
+    public void aNewLayoutReplacesTheLinesAndPagesOfTheOldOne() throws Exception {
+        Phone.start();
+        Phone.freeze();
+        try {
+            layout("AB\\nCD\\pEF", 220, 290);
+            assertEquals(2, Phone.call("getPageCount"));
+            layout("AB", 220, 290);
+            assertEquals(1, Phone.num(null, "lineCount"));
+            assertArrayEquals(new int[] {0}, (int[]) Phone.get("lineStarts"));
+            assertArrayEquals(new int[] {2}, (int[]) Phone.get("lineEnds"));
+            assertArrayEquals("nothing left of the old second page", new int[] {1}, (int[]) Phone.get("pageStarts"));
+            assertEquals(1, Phone.call("getPageCount"));
+            assertEquals(1, Phone.num(null, "textPageCount"));
+            assertEquals(false, Phone.call("isPastLastPage", 1));
+            assertEquals("past the last page", true, Phone.call("isPastLastPage", 2));
         } finally {
             Phone.thaw();
         }
